The payment status reply is decoded with the platform's default charset. The server's declared charset is ignored. A reply in another encoding, or a test run on a JVM whose default is not UTF-8, garbles accented text before it reaches the listener. The reply should be decoded using the charset the server declares, with UTF-8 as the fallback.

Today doInBackground builds an InputStreamReader on the connection's input stream without naming a charset, so the bytes are decoded with the platform default. The request side is explicit: it sends the body as UTF-8 and labels it "application/json; charset=UTF-8". The reply side never looks at what the server says about its own encoding. On Android the default is UTF-8, so a reply declared as ISO-8859-1 is decoded wrongly. On a desktop JVM, which is probably where the test runs, the default depends on the machine, so the same UTF-8 reply can decode differently from one machine to another.

I want the reader to use the charset named in the reply's Content-Type, taken from conn.getContentType(), and to fall back to UTF-8 when none is given. UTF-8 is the right fallback because the body is JSON and the request already uses it. I considered just hard-coding "UTF-8" in the reader. That would fix the machine-dependent case but would still mis-decode a server that correctly declares another charset, and parsing the header is only a few lines. I will put the parsing in a small private static helper after doInBackground. It splits on ";", trims each parameter, matches "charset=" case-insensitively with regionMatches (which avoids locale-dependent lower-casing), and strips optional quotes.

For edge cases: a missing header gives null, which falls back to UTF-8. A header without a charset parameter also falls back to UTF-8. A declared charset that the runtime does not support makes the InputStreamReader constructor throw UnsupportedEncodingException. That lands in the existing catch, which stores the exception text, and because result is still "" the user gets the toast. This matches how every other failure is reported. The character loop and the empty-reply handling stay as they are, and callers still receive a String through setMessage. I also need to fix the comment above the loop, which currently says the reader uses the platform default charset.

Example: a reply with Content-Type "application/json; charset=ISO-8859-1" and body byte 0xE9. Under UTF-8 decoding that byte becomes U+FFFD. With the new lines it decodes to "é". A UTF-8 reply containing "é" as 0xC3 0xA9 on a JVM whose default is windows-1252 currently yields "Ã©". With the new lines it yields "é" whether or not a charset is declared. A test should serve such a body and assert the exact string passed to setMessage.

@@ -57,9 +57,9 @@
             // getInputStream call throws, so control jumps to the catch block.
             conn.getResponseCode();
             InputStream is = conn.getInputStream();
-            InputStreamReader in = new InputStreamReader(is);
-            // Reads one character at a time through a reader that uses the platform default
-            // charset.
+            // Decodes with the charset the reply declares, falling back to UTF-8 like the request.
+            InputStreamReader in = new InputStreamReader(is, replyCharset(conn.getContentType()));
+            // Reads one character at a time through that reader.
             int inputStreamData = in.read();
             while (inputStreamData != -1) {
                 result += (char) inputStreamData;
@@ -78,6 +78,22 @@
         return result;
     }
 
+    private static String replyCharset(String contentType) {
+        String charset = "UTF-8";
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String value = trimmed.substring("charset=".length()).replace("\"", "").trim();
+                    if (!value.isEmpty()) {
+                        charset = value;
+                    }
+                }
+            }
+        }
+        return charset;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
